The theme screen's colour, app icon and dark mode are all checked by one long test. The first failing check hides everything after it, so a colour problem also leaves the icon and dark mode unexamined. Each part should pass or fail on its own, from a freshly opened screen. The test also only ever moves away from the first colour and icon, and should cover going back to them. If the screen cannot be opened, the cleanup fails as well and leaves state behind for later tests; it should finish regardless. Keep every existing check.

The single test function opens the screen, taps colour 1, taps icon 1, goes on to the entries that need membership, and finishes with the night button. JUnit stops a test at its first failed assertion, so these subjects form a chain. The later ones are examined only when all the earlier ones hold.

Suppose tapping colour 1 stores 0 instead of 1. Today the check on userThemeIndex fails at once, and nothing is learned about the icon aliases or about MODE_DARK. With separate tests the same fault fails the colour test, and very likely the membership one too, since that starts from colour 1. The icon test and the night test still run and report their own result.

I therefore want four tests: free colours, free icons, the entries that need membership, and dark mode. Each needs the open screen and three of them need the two lists, so setUp is the natural place to build the activity and look the lists up. The stored indexes and the DarkModeUtils instance are already reset there, and the screen has to open after those resets, so the opening goes last.

The alternative is to let each test call an opening helper itself. That keeps setUp shorter, but every test would begin with the same call and would need the lists handed back to it. No test here wants to prepare anything before the screen opens, so a helper buys nothing. The controller stays a lateinit property, and the two lists become lateinit properties beside it.

The comment on the controller admits a second weakness: if the test fails before the controller is assigned, tearDown fails too. The consequence is worse than an extra error. The pause call on an unassigned lateinit property throws UninitializedPropertyAccessException, so the cleanup after it is skipped, including the reset of AppCompat's default night mode. That mode is static, and the membership and login are also described as outliving the application.

Moving the opening into setUp does not remove this, because JUnit 4 runs the After method even when the Before method throws. If setup() throws while the activity is starting, the assignment never completes. Under the present line tearDown then throws at controller. With a check on isInitialized it skips the closing and carries on to the night mode reset. I keep setup() chained onto buildActivity on purpose, so the property is assigned only once the screen is really open, and a half-started activity is never asked to pause.

The next gap is direction. Colour and icon both start at 0 and are tapped to 1, and nothing in the free part ever returns to position 0. A user who tries a colour and dislikes it does exactly that. For icons it matters more, because the choice is carried by activity aliases, and a wrong switch back could leave the app with no enabled launcher entry or with two.

For the icon the values run like this. After tapping 1, userAppIcon is 1, IconSpring is enabled and IconDefault is disabled, which is checked today. After then tapping 0, I expect userAppIcon to be 0, IconSpring to be disabled, and IconDefault to be no longer disabled. The last point is deliberately phrased as not disabled: the screen may enable the alias explicitly or put it back to its manifest state, and either is probably fine for the launcher. Demanding one of the two would pin a detail this test has no reason to care about.

For the colour, tapping 1 still has to store 1 and make the applied primary colour equal to theme_1. Tapping 0 afterwards has to store 0 and leave an applied colour that differs from theme_1. I compare against theme_1 and do not name a resource for the first entry, because theme_1 is the one already used here and I would only be guessing at another name. The inequality still catches the likely fault, where the index is saved but the shared theme state keeps the old colour. Reading that state now happens twice, so a small property next to app keeps the two comparisons readable.

Both free tests can also say something the chained version cannot. Once colour and icon are tapped in separate tests, the other setting should still be 0 when one of them changes. That is a cheap check that the two choices are stored independently, and it would expose a mix-up between the two indexes, which the present order hides because both end up at 1.

The membership part keeps its checks exactly as they stand. It only needs its starting point back: the stored values it compares against come from the earlier free taps, so its own test first taps colour 1 and icon 1. Without that, a refusal would leave 0 behind and the expectation of 1 would fail for the wrong reason. It also keeps using one screen throughout, so the remark that the same screen, not rebuilt, accepts colour 3 stays true.

The night button is tapped today only after colour 3 has been accepted, that is, by a member. Whether it answers a non-member in the same way is probably so but still has to be checked, and it is a different question from this one. So the dark mode test becomes a member first and keeps the conditions under which its two assertions hold now. Before the tap it also checks that the stored mode is not MODE_DARK and that AppCompat's default is not MODE_NIGHT_YES. A setting leaked from elsewhere would then be noticed and not mistaken for the button's work.

More tests in one class means that whatever outlives an application now matters between these tests as well. The indexes are put back to 0 before each one, the DarkModeUtils instance is dropped before each, and the night mode is reset afterwards. The shared theme state is probably the one thing that can carry a colour across, which is why I read the colour only after a tap and never assume what it is on opening.

The cost is opening the screen four times where once was enough, which I accept for results that stand apart. The old combined test name goes away, and nothing should depend on it, since the runner finds tests by annotation. The file's opening comment and the one on the controller both describe the single-test arrangement, so they have to describe the new one, including that the closing is skipped when the screen never opened.

@@ -1,6 +1,8 @@
 /*
- * Robolectric test for the theme screen: theme colour, app icon and dark mode. Free entries in the
- * colour and icon lists apply at once. Entries that need membership are refused with a toast until
+ * Robolectric tests for the theme screen, one for each part: free colours, free icons, entries that
+ * need membership, and dark mode. setUp opens the screen afresh for each of them. Free entries in
+ * the colour and icon lists apply at once, and tapping the first entry again goes back to it.
+ * Entries that need membership are refused with a toast until
  * becomeMember has stored a membership; the same open screen then accepts them. The icon choice is
  * checked through the enabled state of the app's activity aliases. tearDown restores the dark mode
  * and AppCompat's default night mode and closes the screen, since both outlive the test's
@@ -24,6 +26,7 @@
 import com.zendeza.progress.utilities.DarkModeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,9 @@
 class ThemeTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The primary colour the shared theme state holds at the moment. */
+    private val appliedColor get() = ThemeViewModelProviderHolder.get().themeState.value!!.primaryColor
+
     @Before
     fun setUp() {
         UserSp.getInstance().pro = null
@@ -48,13 +54,23 @@
         UserSp().userAppIcon = 0
         // DarkModeUtils keeps the preferences of the application it first saw.
         DarkModeUtils::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // Opened last, so that the screen starts from the values reset above.
+        controller = Robolectric.buildActivity(ThemeActivity::class.java, Intent(app, ThemeActivity::class.java)).setup()
+        colors = controller.get().findViewById(R.id.rvColor)
+        icons = controller.get().findViewById(R.id.rvIcon)
     }
 
     /**
-     * Assigned by the test and closed in tearDown; if the test fails before it is assigned,
-     * tearDown fails too.
+     * Assigned by setUp once the screen is open and closed in tearDown; if the screen fails to
+     * open it stays unassigned, and tearDown skips the closing.
      */
     private lateinit var controller: ActivityController<ThemeActivity>
+
+    /** The colour list of the open screen. */
+    private lateinit var colors: RecyclerView
+
+    /** The app icon list of the open screen. */
+    private lateinit var icons: RecyclerView
 
     /**
      * The dark mode chosen here outlives the test (DarkModeUtils, AppCompat's list of live
@@ -64,7 +80,8 @@
     fun tearDown() {
         DarkModeUtils.getInstance(app).darkMode = DarkMode.MODE_FOLLOW_SYSTEM
         DarkModeUtils::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        controller.pause().stop().destroy()
+        // Without an open screen there is nothing to close, but the resets below must still run.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
         // AppCompat's default night mode is static, so it is set back to following the system.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         // the membership and login this test made outlive its application
@@ -89,24 +106,45 @@
     private fun iconState(alias: String) =
         app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.zendeza.progress.$alias"))
 
-    /** Free colours and icons switch at once; the others are refused until the server reports a membership. */
+    /** A free colour is stored and applied at once, and so is the way back to the first one. */
     @Test
-    fun themeColourAppIconAndDarkMode() {
-        controller = Robolectric.buildActivity(ThemeActivity::class.java, Intent(app, ThemeActivity::class.java)).setup()
-        val activity = controller.get()
-        val colors = activity.findViewById<RecyclerView>(R.id.rvColor)
-        val icons = activity.findViewById<RecyclerView>(R.id.rvIcon)
-
+    fun freeColourSwitchesThereAndBack() {
         colors.click(1)
         assertEquals(1, UserSp().userThemeIndex)
         // The applied primary colour is read from the shared theme state and compared with the
         // theme_1 resource.
-        assertEquals(ContextCompat.getColor(app, BaseR.color.theme_1), ThemeViewModelProviderHolder.get().themeState.value!!.primaryColor)
+        assertEquals(ContextCompat.getColor(app, BaseR.color.theme_1), appliedColor)
+        // The app icon is a separate choice and does not follow the colour.
+        assertEquals(0, UserSp().userAppIcon)
+
+        colors.click(0)
+        assertEquals(0, UserSp().userThemeIndex)
+        assertNotEquals(ContextCompat.getColor(app, BaseR.color.theme_1), appliedColor)
+    }
+
+    /** A free icon switches the activity aliases at once, and so does the way back to the first one. */
+    @Test
+    fun freeIconSwitchesThereAndBack() {
         icons.click(1)
         assertEquals(1, UserSp().userAppIcon)
         // Choosing icon 1 enables the IconSpring alias and disables IconDefault.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState("IconSpring"))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState("IconDefault"))
+        assertEquals(0, UserSp().userThemeIndex)
+
+        icons.click(0)
+        assertEquals(0, UserSp().userAppIcon)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState("IconSpring"))
+        // Enabled explicitly or back at its manifest state: either will do, but not disabled.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState("IconDefault"))
+    }
+
+    /** The other colours and icons are refused until the server reports a membership. */
+    @Test
+    fun otherEntriesNeedMembership() {
+        // Free choices first, so that the refusals below have a stored 1 to leave alone.
+        colors.click(1)
+        icons.click(1)
 
         colors.click(3)
         icons.click(3)
@@ -120,8 +158,17 @@
         // tap.
         colors.click(3)
         assertEquals(3, UserSp().userThemeIndex)
+    }
 
-        activity.findViewById<android.view.View>(R.id.ivNight).performClick()
+    /** The night button switches to dark mode, checked here for a member. */
+    @Test
+    fun nightButtonTurnsOnDarkMode() {
+        becomeMember("theme@mail.example")
+        // Not dark yet, so the values below come from the tap.
+        assertNotEquals(DarkMode.MODE_DARK, DarkModeUtils.getInstance(app).darkMode)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        controller.get().findViewById<android.view.View>(R.id.ivNight).performClick()
         // The night button stores dark mode and also sets AppCompat's default night mode to yes.
         assertEquals(DarkMode.MODE_DARK, DarkModeUtils.getInstance(app).darkMode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
